Scrolling the course list is more expensive than it should be. Every time a group row is bound, all its tag labels are thrown away and built again, even when the recycled row already holds suitable ones. Rebinding should avoid that cost while showing the same tags.

When a group row is bound, the code calls removeAllViews on tagsLayout and then constructs a fresh TextView for each string in the record list. Each one gets its text, a colour parsed from "#4A4A4A" and a background resource. This runs on the scrolling path, so a recycled holder discards labels that differ from the needed ones only in their text, and pays for allocation, colour parsing and drawable setup again.

I prefer to keep the labels already in the row. Only children beyond the new tag count are removed, existing ones receive new text, and a TextView is constructed only for positions that have no child yet. Moving the colour into a constant would save the parsing but leave the allocation, which is probably the larger cost. A separate pool of labels is more machinery than this needs, because the recycled row already carries its own. The styling seen here is the same for every tag, so the text is the only thing to refresh.

Take a holder that shows three tags and is rebound to an entry with two. Today three views are dropped and two are built; afterwards one is removed, two get new text and none is built. Going from one tag to four, today one is dropped and four are built; afterwards the first is kept and three are built. A null or empty list gives a count of zero, so every child is removed and the row ends up empty, as it does now.

Reuse relies on every child being a label made by this adapter. The current clearing also wipes anything the item_group layout might place inside tagsLayout, so I do that clearing once, when the holder is created. It still has to be checked that bindData does not add children there itself. A test should rebind one holder with longer, shorter, empty and null lists, check the texts and their order, and assert that surviving children are the same instances.

@@ -79,7 +79,10 @@
                 break;
             case 1:
                 View viewGroup = mInflater.inflate(R.layout.item_group, parent, false);
-                holder = new GroupViewHolder(viewGroup);
+                GroupViewHolder holderGroup = new GroupViewHolder(viewGroup);
+                // Starts empty, so that binding finds only tag views it added itself.
+                holderGroup.tagsLayout.removeAllViews();
+                holder = holderGroup;
                 break;
 
         }
@@ -157,11 +160,19 @@
             }
 
             List<String> strings = ((GroupItemBean) mDatas.get(position)).getRecordList();
-            // Clears tags left from an earlier binding of this recycled holder before the new ones
-            // are added.
-            holderGroup.tagsLayout.removeAllViews();
+            // Tags left from an earlier binding of this recycled holder are reused with new text;
+            // only the surplus ones are removed.
+            int tagCount = strings == null ? 0 : strings.size();
+            int childCount = holderGroup.tagsLayout.getChildCount();
+            if (childCount > tagCount) {
+                holderGroup.tagsLayout.removeViews(tagCount, childCount - tagCount);
+            }
             if (strings != null && strings.size() > 0) {
                 for (int i = 0; i < strings.size(); i++) {
+                    if (i < childCount) {
+                        ((TextView) holderGroup.tagsLayout.getChildAt(i)).setText(strings.get(i));
+                        continue;
+                    }
                     TextView mTag = new TextView(mContext);
                     mTag.setText(strings.get(i));
                     mTag.setTextColor(Color.parseColor("#4A4A4A"));
